When online help is running, the trace file should sit in the same folder as the configured trace file. Today a path mixing backslashes and forward slashes on Windows loses its deeper folders, and a bare file name ends up in a folder called "null". Both should resolve correctly, with other paths unchanged.

With onlinehelpStarted true, the code cuts the folder out of traceFileName and puts helptrace.txt behind it. It looks for the platform separator first and turns to '/' only when the platform separator is absent altogether. So on Windows a single backslash anywhere decides the cut, even when forward slashes follow it. If neither character occurs, folderName stays null and the concatenation spells it out as text.

Take "C:\app/logs/trace.log" on Windows. The last backslash is at index 2, so folderName becomes "C:" and the result is "C:\helptrace.txt", two folders too high. With the later of the two separators the cut falls at index 11 and the result is "C:\app/logs\helptrace.txt". For a bare "trace.log" on a platform that uses '/', the present lines give "null/helptrace.txt"; the new ones give plain "helptrace.txt". Whether a bare name gets this far depends on what DebugTracer.addFolderToFile returns, which still has to be checked, but the branch should not produce a "null" folder in any case.

trimFileExtension already takes the later of '/' and the platform separator to find where the file name begins. I want both places to answer that question the same way, so I move the expression into a small private helper and call it from each. Merely swapping the order of the two lookups would only move the fault to paths where the backslash comes last. I keep joining with File.separator instead of reusing whichever character was found, so paths that work today keep their exact spelling: "dir/trace.log" still gives "dir", the platform separator and helptrace.txt. A file directly under the root also holds, since index 0 gives an empty folder followed by the separator.

The extension handling keeps its result, because the helper computes the same maximum. DebugTracer reads the name through getFileName, so it will see the corrected path in the two faulty cases. A test should pin down the mixed path on Windows, the bare name, a path with only one kind of separator and a root-level file, each with help active and with the time string that follows the base name taken into account.

@@ -477,16 +477,14 @@
 	         traceFileName = DebugTracer.addFolderToFile(givenFineName);
 	     }
 	     if(true == onlinehelpStarted) {
-	         folderName = null;
-	         // The platform separator is tried before '/'; if neither appears, folderName stays
-	         // null and the string becomes "null" followed by the separator and helptrace.txt.
-	         if(traceFileName.indexOf(File.separator) > -1) {
-	             folderName = traceFileName.substring(0, traceFileName.lastIndexOf(File.separator));
+	         folderName = "";
+	         // A path may mix '/' and the platform separator, so the later one ends the folder; if
+	         // neither appears, the name stays without a folder.
+	         final int separatorIndex = lastSeparatorIndex(traceFileName);
+	         if(separatorIndex > -1) {
+	             folderName = traceFileName.substring(0, separatorIndex) + File.separator;
 	         }
-	         else if(traceFileName.indexOf('/') > -1) {
-	            folderName = traceFileName.substring(0, traceFileName.lastIndexOf('/'));
-	         }
-	         traceFileName = folderName + File.separator +  "helptrace.txt";
+	         traceFileName = folderName + "helptrace.txt";
 	     }
 	     traceFileName = trimFileExtension(traceFileName);
 	     traceFileName = traceFileName + '_' + DebugTracer.createTimeString(new GregorianCalendar());
@@ -505,12 +503,16 @@
 	     return traceFileName;
 	}
 
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separator));
+    }
+
     private static String trimFileExtension(final String fileName) {
         String name = fileName;
         final int dotIndex = name.lastIndexOf('.');
         // Takes whichever of '/' or the platform separator comes last, so that a dot in a folder
         // name is not treated as an extension.
-        final int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separator));
+        final int separatorIndex = lastSeparatorIndex(name);
         // Example: in "a.b/c" the dot is at 1 and the separator at 3, so the name is returned
         // unchanged and suffix stays null; in "dir/trace.log" the dot at 9 follows the separator
         // at 3, giving "dir/trace" and "log".
